On the set-password screen the two entries are checked only for being filled in, so a typo in the second one is still sent off, and the user gets no sign on the screen that the entries differ. The screen should show, while the user types, that the confirmation has gone off track from the new password, and drop that sign once it is back on track. Submitting two different entries should be stopped with a short message and leave the user ready to retype the confirmation. Matching entries and the existing empty-field messages must behave as today.

The screen asks for the same password twice, and the only reason to do that is to catch a slip of the finger. Yet `checkPasswordInput` never compares the two values. It looks at `clear_psw1`, then at `clear_psw2`, and returns true only when one of them is empty. Any two non-empty strings fall through to the final `return false`, which lets the submission go on. The class comment says the same: neither field may be empty, and then both entries go to the presenter.

Take "abc123" in the first field and "abc124" in the second. Under the present lines both emptiness tests fail, the method returns false, and the pair is handed over under the "set_password" action. The server probably compares the two and refuses them, since it receives both, but that still has to be checked. Either way the user waits for a round trip to learn something the screen already knows.

So the first half of the work is an equality test after the two emptiness tests. With the same pair, the method now shows "两次输入的密码不一致" and returns true. The order matters: an empty second field must keep giving "请再次输入新密码" and not the new message, so the comparison comes last. With "abc123" in both fields nothing in the method fires and it returns false as it does now.

A refusal should leave the user somewhere useful. After the message I give `clear_psw2` the focus and select everything in it, so the next keystroke replaces the old confirmation. I considered emptying the field instead, but that throws away an entry that may be one character off, or that may be right while the first field holds the typo. A selection can be dismissed with a tap, while erased text has to be typed again.

The second half is feedback before the button is pressed. If the fields mask their text, which is likely for passwords, the user sees nothing wrong until the submit. Both fields already have text-changed handlers that strip spaces, so there is a natural moment to re-evaluate. Both need it, because correcting the first field can settle a mismatch just as well as correcting the second.

Plain inequality would be the wrong live test. While someone types the confirmation for "abc123", the values "a", "ab" and "abc12" all differ from it, and a warning from the first keystroke to the last would be noise. What I want to know is whether the confirmation has left the path, so `hasDiverged` asks whether the first entry starts with the second. "abc12" passes and stays in the normal colour, "abc124" fails and is marked, and so does "abc1234", which is too long. An empty confirmation is a prefix of anything and is never marked.

If the first field is empty there is nothing to compare against, so that case is left unmarked, which also suits someone who fills the second field first. The live test and the submit test therefore disagree on purpose: "abc" against "abc123" carries no mark, because it may simply be unfinished, but it is refused at submit, because by then the user claims to be done.

For the sign itself I use the text colour of the confirmation field. An inline error through the platform's `setError` would draw an icon at the end of the field, where `ClearEditText` probably places its clear button, and a toast on every keystroke would be unbearable. A separate hint line would need a layout change. Changing the text colour touches nothing but this class, and `clear_psw2` certainly takes it, since it is already used as an editable text field.

The normal colour comes from the layout or the theme, so I must not hard-code it when taking the mark off. `updateMismatchMark` saves `getTextColors()` at the moment it applies the mark and puts that same object back later. The saved value doubles as the state: non-null means marked. That guards against saving the warning colour as if it were the normal one on the second wrong keystroke. It also means there is nothing to prepare beforehand, so a text change that arrives early, for instance when the platform restores field contents, cannot meet an unset colour.

The space stripping needs some care. When the text contains a space, the handler calls `setText`, which runs the same handler again on the cleaned string before the outer call carries on. I put the update after the `if` block and let it read the fields rather than the `s` argument, so both the inner and the outer run judge the cleaned text. If "abc 1" reaches the handler, it is compared as "abc1", not as a string with a space that would look like a divergence. The second run finds the state already right and does nothing. Setting a colour does not raise a text change, so no loop arises.

Outside this class little should be noticed. The generated view binding calls the two text handlers with their four arguments, and their names and signatures stay as they are. `checkPasswordInput` stays public with the same return meaning, though it now returns true in one more case. The one effect to name is that the presenter no longer receives pairs that differ. The class comment and the method comment both describe an emptiness-only check, so both have to be brought into line.

`hasDiverged` takes two strings and touches no view, so a plain unit test can pin it down: false for ("abc123", "abc"), ("abc123", "") and ("", "abc"), true for ("abc123", "abc124") and ("abc123", "abc1234"). On a device I would check that the mark appears at the wrong character, goes away after deleting it, and goes away too when the first field is corrected instead. A last check is that "abc123" with "abc" is refused with the new message while an empty confirmation still gets the old one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a password in two fields; start launches it with extras, and it reads the user
- * from a JSON "userinfo" extra. Both fields strip spaces as they are typed. Submitting checks that
- * neither field is empty, then hands the device id, the user's phone and both entries to
- * RegisterPresenter with the action "set_password". The screen closes once the presenter reports
- * success through onRegisterSuccess.
+ * from a JSON "userinfo" extra. Both fields strip spaces as they are typed, and the second one
+ * changes its text colour while it departs from the first. Submitting checks that neither field is
+ * empty and that both entries are equal, then hands the device id, the user's phone and both
+ * entries to RegisterPresenter with the action "set_password". The screen closes once the presenter
+ * reports success through onRegisterSuccess.
  */
 package com.calmeno.sign.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
      * before any submit.
      */
     UserInfoBeans userInfo;
+    /**
+     * Text colour of the second field while it departs from the first.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * The second field's own text colours, kept only while the mismatch colour is applied; null
+     * means the field is not marked.
+     */
+    private ColorStateList normalTextColors;
 
     @Override
     protected boolean isImmersionBarNeeded() {
@@ -79,16 +91,25 @@
     }
 
     /**
-     * Returns true to stop submission. Each field is checked only for emptiness, the first field
-     * first.
+     * Returns true to stop submission. Each field is checked for emptiness, the first field first,
+     * and then both entries must be equal. On a mismatch the second field is focused with its text
+     * selected, so that typing replaces it.
      */
     public boolean checkPasswordInput() {
-        if (clear_psw1.getText().toString().isEmpty()) {
+        String first = clear_psw1.getText().toString();
+        String second = clear_psw2.getText().toString();
+        if (first.isEmpty()) {
             ToastUtils.show("请输入新密码");
             return true;
         }
-        if (clear_psw2.getText().toString().isEmpty()) {
+        if (second.isEmpty()) {
             ToastUtils.show("请再次输入新密码");
+            return true;
+        }
+        if (!first.equals(second)) {
+            ToastUtils.show("两次输入的密码不一致");
+            clear_psw2.requestFocus();
+            clear_psw2.selectAll();
             return true;
         }
         return false;
@@ -126,6 +147,7 @@
             clear_psw2.setText(sb.toString());
             clear_psw2.setSelection(start);
         }
+        updateMismatchMark();
     }
 
     //密码不能输入空格
@@ -140,6 +162,29 @@
             clear_psw1.setText(sb.toString());
             clear_psw1.setSelection(start);
         }
+        updateMismatchMark();
+    }
+
+    /**
+     * Applies or takes back the mismatch colour of the second field, after either field changed.
+     */
+    private void updateMismatchMark() {
+        boolean diverged = hasDiverged(clear_psw1.getText().toString(), clear_psw2.getText().toString());
+        if (diverged && normalTextColors == null) {
+            normalTextColors = clear_psw2.getTextColors();
+            clear_psw2.setTextColor(MISMATCH_COLOR);
+        } else if (!diverged && normalTextColors != null) {
+            clear_psw2.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
+    /**
+     * An unfinished second entry that still matches the beginning of the first has not diverged.
+     * With an empty first entry there is nothing to compare yet.
+     */
+    static boolean hasDiverged(String first, String second) {
+        return !first.isEmpty() && !first.startsWith(second);
     }
 
     /**
